Reading a name through a binder can come back as a silent null when nothing was really answered. If the binder on the far side has no handler for the name request, or answers without writing anything, the caller cannot tell this from a service that really reported no name. Those cases should fail with a RemoteException instead.

A one-way call that asks for the name should not crash the service side on the missing reply. The service should simply not answer it.

A service that returns an actual null name must still give the caller null.

The proxy side of this interface writes the descriptor token, calls `mRemote.transact(Stub.TRANSACTION_getName, _data, _reply, 0)`, then runs `_reply.readException()` and `_reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives when the far side has no case for the transaction code. `Binder.onTransact` returns false for codes it does not know, and the stub here falls through to `super.onTransact` for anything other than `INTERFACE_TRANSACTION` and `TRANSACTION_getName`.

When the proxy ignores that false, it goes on to read an empty parcel. Reading past the end of a parcel yields zero. So `readException` sees a zero code, treats it as "no exception", and returns quietly. `readString` on the same empty parcel then gives null. The caller of `getName` receives null and has no way to tell it apart from a service whose `getName` legitimately returned null.

Take a binder whose remote object does not implement this transaction. Today: transact returns false, the reply is empty, and `getName()` returns null with no error. After the fix: the proxy sees `handled == false` and throws a RemoteException saying the call was not handled, naming the descriptor. Now take the normal case, a `LockService` stub answering "abc". The stub writes the no-exception marker and then the string. The reply has data, so both before and after, the result is "abc".

A second weakness is the empty reply. A binder can return true from `onTransact` without writing anything into the reply. The same read-past-end behaviour then turns that into a null name. I check `reply.dataAvail() == 0` right after `transact` returns, before `readException`.

That check is sound because of where the parcel position sits. The binder layer resets the reply's data position to zero after the transaction, both for a local binder and for a real IPC reply. So `dataAvail` is the full size of what the far side wrote.

A service that legitimately returns null is not caught by this check. The stub writes the no-exception marker and a null string, so the reply is not empty, and `readString` still gives null as before. That is the case a test should pin down alongside the two failure cases.

I put both checks in a small private static helper inside `Proxy`, next to `getInterfaceDescriptor`, rather than inline in `getName`. It keeps the try/finally in `getName` readable, and the recycling of `_data` and `_reply` still runs when the helper throws. I throw a plain `RemoteException` with a message and not a runtime exception, because `getName` already declares `RemoteException`. Every client of this interface already has to handle it, so no caller needs new code.

I considered first checking `mRemote.isBinderAlive()`, but a dead remote already makes `transact` throw `DeadObjectException`, which is a RemoteException. Checking beforehand would add nothing and would race anyway.

On the stub side, `onTransact` assumes `reply` is non-null. For a one-way call the binder layer passes a null reply. `reply.writeNoException()` would then throw a NullPointerException after `getName` has already run, and the framework probably just logs it. There is nobody to receive a name on a one-way call. So after `enforceInterface` the stub returns true without running `getName` and without touching the reply. Keeping `enforceInterface` first means a wrong token is still rejected exactly as today. I guard the `INTERFACE_TRANSACTION` write the same way, since it writes into the same possibly null reply.

The proxy itself always calls with flags 0, so none of its calls ever take the one-way path. Its behaviour for real two-way calls does not change. Services such as `LockService` subclass `Stub` and only implement `getName`. They keep compiling unchanged, and their answers reach clients exactly as before.

The comment block at the top describes the round trip and now needs to say what happens in these cases. The `getName` declaration gains a short doc comment stating when RemoteException is thrown, and that a null name can still be a real answer.

Tests should cover four things. First, a proxy over a binder whose `onTransact` returns false throws RemoteException. Second, a binder that returns true with an empty reply also throws. Third, a stub returning null still yields null through the proxy. Fourth, a one-way transaction against the stub returns true without invoking `getName`.

@@ -5,6 +5,9 @@
  * another process it returns a Proxy. Proxy.getName writes the descriptor token and sends
  * TRANSACTION_getName. Stub.onTransact checks that token, calls the real getName, and writes a
  * no-exception marker followed by the string. Proxy reads the reply back in that same order.
+ * If the far side does not handle TRANSACTION_getName, or answers with an empty reply, Proxy
+ * throws RemoteException instead of reporting a null name. A one-way call to getName has no
+ * reply parcel, so Stub answers it without calling getName.
  */
 package com.fensazo.wxsds;
 
@@ -15,6 +18,11 @@
 import android.os.RemoteException;
 
 public interface ProcessConnection extends IInterface {
+    /**
+     * Returns the name reported by the service, which may itself be null. Throws RemoteException
+     * when the call cannot be delivered, when the far side does not handle it, or when it
+     * answers with an empty reply.
+     */
     String getName() throws RemoteException;
 
     abstract class Stub extends Binder implements ProcessConnection {
@@ -53,11 +61,18 @@
                 // INTERFACE_TRANSACTION is the system's descriptor query; the answer is the same
                 // DESCRIPTOR string.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 }
                 case TRANSACTION_getName: {
                     data.enforceInterface(DESCRIPTOR);
+                    // A one-way call carries no reply parcel, so nobody can receive the name;
+                    // answer it without running getName instead of failing on the reply.
+                    if (reply == null) {
+                        return true;
+                    }
                     java.lang.String _result = this.getName();
                     reply.writeNoException();
                     reply.writeString(_result);
@@ -86,6 +101,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * transact returns false when the far side has no case for the code, and then the
+             * reply stays empty. Reading an empty reply yields a null name with no error, which a
+             * caller cannot tell apart from a service that really returned null.
+             */
+            private static void checkReply(boolean handled, Parcel reply) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("getName was not handled by the remote binder ("
+                            + DESCRIPTOR + ")");
+                }
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("getName returned an empty reply ("
+                            + DESCRIPTOR + ")");
+                }
+            }
+
             @Override
             public String getName() throws RemoteException { // 跨进程调用的方法
                 Parcel _data = Parcel.obtain();
@@ -93,7 +124,10 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);
+                    // An unhandled or empty reply must fail here; otherwise readException and
+                    // readString would both read past the end and report a null name.
+                    checkReply(_handled, _reply);
                     // readException rethrows an exception written on the far side instead of
                     // writeNoException, so it must run before readString.
                     _reply.readException();
